After a reconcile, the user always lands on the detail view with at most a success message. Nothing there tells them whether the device and the stored values now agree. To find out they have to start a separate audit by hand, which is easy to forget after a restore has just written to a device.

Let an auditreconcile request ask for that check by sending verify=true. The response should then show the outcome of a fresh audit and still carry the reconcile message. Requests that do not send it must behave as they do today.

The reconcile handler reads objectId and reconcile, loads the InventoryInfo, acts on restore or refresh, and then returns executeDetailAction whatever happened. For refresh it sets a Message built from codegen.Successfully_retained as soon as refreshObject returns. That message says the call came back. It does not say that the stored values and the device match, and the detail view is the only place the request can end.

The comparison that answers the question already exists as the audit command, and executeAuditConfigAction takes the same four arguments as the reconcile handler. The header comment says that audit and reconcile both load the object by the objectId parameter within the current partition mask. A reconcile request therefore already carries what an audit needs, and what is missing is a way to chain the two in one request.

I make this opt-in through a verify parameter and accept only the exact value true. Auditing after every reconcile would be simpler, but it would change the page existing requests land on, and it probably costs another round trip to the device. A new command value beside auditreconcile would also work, but it would repeat the restore and refresh handling for what is only a different ending. The comparison is written as "true".equals(verify), so an absent parameter falls through to the detail view.

The one awkward point is the Message attribute. The reconcile step uses it, and the audit handler probably sets the same attribute when it finds no differences or no object, which would wipe out the reconcile text. I could teach the audit handler to append, but a plain audit has no need of that. Instead a small helper takes the reconcile message out of the request, runs the audit, and then looks at what the audit left. If the audit set nothing, the reconcile message goes back unchanged. If it set something, the two are joined with a dash, reconcile first. If there was no reconcile message, the audit's own result stands.

Take reconcile=refresh with objectId=42 and verify=true. Under the present lines verify is never read, so the object is refreshed and the detail view appears with the retained message alone. Under the new lines the same refresh runs, then object 42 is audited and the audit's forward is returned. With no audit message the page gets the retained text alone, and with one it gets the retained text, " - " and the audit text. For reconcile=refresh and objectId=42 without verify, or with verify=false, the condition is false and executeDetailAction runs as now.

An unrecognised reconcile value still does neither action and sets no message. With verify=true it now ends in an audit instead of the detail view, which is harmless and arguably more useful than silence, and I say so in the method comment. If the audit throws, the exception leaves the handler after the reconcile has already happened. I do not swallow it, because reporting plain success when the requested check failed would mislead. The audit may also end in the detail view, which probably expects viewType to be editCase, so the helper sets that before auditing and leaves the audit handler alone.

InventoryInfoGeneralAction extends this class, so the public handler signatures stay as they are. The helper is private and cannot clash with anything there, and it calls the audit handler through normal dispatch, so an override would be honoured. The header comment claims that reconcile always finishes on the detail view. That stops being true, so it changes together with the comment on the handler.

A test should pin down that a refresh without verify still reaches the detail forward with its message untouched. With verify=true it should check three outcomes: an audit that sets no message keeps the reconcile text, one that sets a message yields both in order, and an unknown reconcile value yields only the audit's message. Whether the page listing differences displays Message at all still has to be checked, as does adding verify to the reconcile form.

@@ -4,8 +4,9 @@
  * stores a SwitchForm for the controller as the controllerForm request attribute. It then
  * dispatches on the command parameter to the detail, audit or reconcile handler. Audit and
  * reconcile load the object by the objectId parameter within the user's current partition mask,
- * while detail finds it through its parent controller id. Reconcile always finishes by rendering
- * the detail view.
+ * while detail finds it through its parent controller id. Reconcile finishes by rendering the
+ * detail view, unless the request carries verify=true, in which case it finishes with a fresh
+ * audit of the same object.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -169,7 +170,8 @@
     /**
      * reconcile=restore writes the stored configuration to the device and refresh re-reads the
      * object through DiscoveryService; any other value does neither and sets no message, yet the
-     * detail view still follows.
+     * closing view still follows. That view is the detail view, or the outcome of a new audit when
+     * the request carries verify=true.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -179,6 +181,7 @@
         });
         String objectId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
+        String verify = request.getParameter("verify");
         InventoryInfo int0 = (InventoryInfo)getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.InventoryInfo.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
         if(reconcile.equals("restore"))
         {
@@ -190,9 +193,39 @@
             DiscoveryService.getInstance().refreshObject(int0);
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
         }
+        if("true".equals(verify))
+            return verifyReconcile(mapping, form, request, response);
         // executeDetailAction loads the object again, so the page shows its state after the
         // reconcile step.
         return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Audits the object once more after a reconcile and returns the view the audit chooses. The
+     * reconcile message is kept: it stands alone when the audit sets none, and otherwise comes
+     * before the audit message.
+     */
+    private ActionForward verifyReconcile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(0x80, new Object[] {
+            "Entering verifyReconcile"
+        });
+        // Taken out of the request so that any Message found afterwards comes from the audit.
+        Object reconcileMessage = request.getAttribute("Message");
+        request.removeAttribute("Message");
+        // The audit can end in the detail view, which after a reconcile shows an existing object.
+        request.setAttribute("viewType", "editCase");
+        ActionForward forward = executeAuditConfigAction(mapping, form, request, response);
+        Object auditMessage = request.getAttribute("Message");
+        if(reconcileMessage != null)
+        {
+            if(auditMessage == null)
+                request.setAttribute("Message", reconcileMessage);
+            else
+                request.setAttribute("Message", reconcileMessage + " - " + auditMessage);
+        }
+        return forward;
     }
 
     /**
